The unchanged save and the empty-name save are only checked on the screen itself: the label and the field error are read straight after the click. If the screen sent either save anyway, these checks would still pass. The test should also confirm that camera 2002 on the stand-in keeps the name "Garage" after both refused saves, and that nothing already queued on the main thread changes the label first.

The test covers three saves. Only the last one, with "Garage door" and zone index 4, is checked beyond the screen: it waits for the label to become `update` and then reads `camera("2002").getName()`. The two earlier saves are not. After the unchanged save, the test reads the button text right away. After the empty-name save, it reads `name.getError()` and the button text right away. Those values come from the click handler itself. A save that should have been refused, but went to the stand-in anyway, would not show up in them. If it showed up at all, it would be later, in the stand-in's data or in the label once the answer came back.

Take the empty-name case. Today the test expects `error_no_name` on the field and `save_btn` on the button, and that is all. Suppose the screen set the error and still sent the rename. Both checks would pass, and the stand-in camera would end up named "" without the test noticing. With the stronger checks, the stand-in is asked as well. A correct screen gives "Garage", which is what the field showed when the screen opened. A screen that leaked the empty name gives an assertion failure: expected "Garage", got "".

I also want the label checks to run only after anything the click posted to the main thread has run. `ShadowLooper.idleMainLooper()` from Robolectric, which the file already uses, does exactly that. It needs one import next to the other Robolectric imports. I call it after each of the two refused clicks, before the assertions. It does not wait for network traffic handled off the main thread. So it narrows the gap rather than closing it, and the stand-in check does the same. I cannot wait positively for something that should never happen. `LiveHub.waitFor` is built to wait until a condition holds, and it probably fails when it times out. Using it here would make a passing test depend on a timeout.

Where I put the stand-in checks matters. They have to sit before `name.setText("Garage door")` and the real save. After that, the stand-in name is "Garage door" and says nothing about the earlier clicks. Checking after the unchanged save also makes sense: that save should send nothing, and "Garage" is the value it would resend anyway. The check there is cheap, and it pins the starting state that the empty-name check relies on.

Nothing else in the test changes. The final rename and zone checks stay as they are, and no existing assertion is dropped or loosened. The comments on the two refused saves now say that the stand-in camera keeps its name. The class header still says the name is checked on the stand-in camera, and that remains true.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.CloudStandIn;
 
@@ -65,13 +66,21 @@
         assertEquals(ApplicationJarvis.listTimesZones.get(0), zone.getText().toString());
 
         save.performClick();
-        // Saving with nothing changed leaves the button at save_btn.
+        // Runs whatever the click posted to the main thread before the label is read, so an answer
+        // already queued there would show.
+        ShadowLooper.idleMainLooper();
+        // Saving with nothing changed leaves the button at save_btn, and the CloudStandIn camera
+        // keeps its name.
         assertEquals(p.getString(R.string.save_btn), save.getText().toString());
+        assertEquals("Garage", camera("2002").getName());
         name.setText("");
         save.performClick();
-        // The empty name shows an error on the field itself, and the button label is unchanged.
+        ShadowLooper.idleMainLooper();
+        // The empty name shows an error on the field itself, the button label is unchanged, and the
+        // empty name never reaches the CloudStandIn camera.
         assertEquals(p.getString(R.string.error_no_name), String.valueOf(name.getError()));
         assertEquals(p.getString(R.string.save_btn), save.getText().toString());
+        assertEquals("Garage", camera("2002").getName());
 
         name.setText("Garage door");
         ((Spinner) p.findViewById(R.id.sp_timezone)).setSelection(4);
